The early-warning overlay treats the moment a finger touches down outside its content box as an outside tap. The screen reacts before the finger is lifted, so a swipe or an aborted press still counts. Because the overlay then declines the touch, the rest of that gesture may reach whatever lies beneath it. An outside tap should be reported only when the finger comes up outside the content box, and cancelled gestures should report nothing. Touches that start on the overlay should stay with the overlay instead of leaking to other views.

Right now onTouchEvent calls mOnViewTouchListener.onContentOutSideTouchListener() on whatever event it receives and then returns false. Because it returns false, the only event it ever sees for an outside touch is ACTION_DOWN. So the listener fires the instant the finger lands, whatever the user does next. Its doc comment presents this as a feature: returning false keeps later events away, so the listener runs once per touch. That is exactly where the trouble starts.

There are two weaknesses. First, "touch down" is not "tap". A user who puts a finger next to the warning box and drags it onto the box, or rests a finger there and slides off the screen, still triggers the outside action. The caller in WarnWeatherActivity most likely closes the screen in that callback, so this is an unwanted dismissal. Second, declining ACTION_DOWN tells the parent ViewGroup that this view has no interest in the gesture. The framework then offers the same DOWN to other views under the point, and finally to the parent itself. The overlay is full-size, so anything layered behind it can probably start reacting to a touch the user aimed at the overlay.

The fix follows from the framework's touch contract. The overlay has to claim the gesture on ACTION_DOWN by returning true, so that it keeps receiving events up to ACTION_UP or ACTION_CANCEL. I track whether an outside touch is in progress with a private boolean, mOutsideTouchDown. It is set on ACTION_DOWN. On ACTION_UP, the listener fires only if the flag is set and the lifting point is still outside the content box. ACTION_CANCEL clears the flag without reporting, because a cancelled gesture is not a tap. Other actions, such as moves and extra pointers, are ignored.

One could instead make the whole layout clickable and rely on a click listener. That would need a second callback path next to onViewTouchListener. It would also need a rule for when a click counts as outside, since a plain click listener has no notion of the content box. Keeping the logic in onTouchEvent leaves the public interface and setOnViewTouchListener untouched, and WarnWeatherActivity keeps working unchanged.

To test "still outside" at ACTION_UP, I need the content box's bounds in the same coordinates as the event. The inflated RelativeLayout may be wrapped by other layout inside this view, so its getLeft and getTop relative to this view are not reliable. I compare raw screen coordinates instead: getLocationOnScreen on mWarnWeatherContentView, plus its width and height, against event.getRawX and getRawY. The left and top edges count as inside and the right and bottom edges as outside, as with a normal hit rectangle. At ACTION_UP only the last pointer is left, so the raw coordinates belong to the lifting finger. I put this check in a small private helper so onTouchEvent stays readable.

The content view's OnTouchListener still returns true, so touches that begin on the box never reach onTouchEvent. Its comment stays correct. The class header comment and the onTouchEvent doc both describe the old once-per-touch-down behaviour and need rewriting to describe a tap that completes outside the box.

Two examples. A quick tap well to the left of the box: today the listener fires on DOWN, and onTouchEvent returns false so the DOWN is offered elsewhere. With the change, DOWN sets the flag and returns true, and UP at the same spot is outside the box, so the listener fires once. A press that starts above the box and ends on top of it: today the listener fires on DOWN. With the change, the UP point lies within the box's screen rectangle, so nothing fires and the flag resets.

A test should pin down four things. A DOWN/UP pair outside the box calls the listener exactly once. A DOWN outside followed by an UP inside calls it zero times. A DOWN followed by CANCEL calls it zero times. onTouchEvent returns true for the DOWN. A second tap after any of these cases should behave independently, which shows that the flag is reset on UP and CANCEL.

@@ -1,8 +1,8 @@
 /*
- * A full-size overlay that shows early-warning detail text and reports touches outside its content
- * box. The content view consumes every touch it receives, so only touches that land elsewhere on
- * this layout reach onTouchEvent, which then notifies the registered onViewTouchListener. The
- * detail text can scroll inside its own view.
+ * A full-size overlay that shows early-warning detail text and reports taps outside its content
+ * box. The content view consumes every touch it receives, so only touches that start elsewhere on
+ * this layout reach onTouchEvent, which notifies the registered onViewTouchListener once the
+ * finger is lifted outside the content box. The detail text can scroll inside its own view.
  */
 package com.oppo.weather.views.warn_weather;
 
@@ -27,6 +27,7 @@
 
     private Context mContext;
     private onViewTouchListener mOnViewTouchListener = null;
+    private boolean mOutsideTouchDown = false;
 
     private RelativeLayout mWarnWeatherContentView;
     private TextView mWarnWeatherDetailInfo;
@@ -64,18 +65,33 @@
     }
 
     /**
-     * Returning false declines the gesture, so later events of the same touch do not arrive here
-     * and the listener is called once per outside touch.
+     * Claims every touch that starts outside the content box, so it is not passed on to views
+     * beneath this overlay, and calls the listener once per outside tap: when the finger is
+     * lifted, provided it is still outside the content box. A cancelled touch calls nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
-        if (mOnViewTouchListener != null) {
-            mOnViewTouchListener.onContentOutSideTouchListener();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mOutsideTouchDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mOutsideTouchDown && !isInsideContentView(event)
+                        && mOnViewTouchListener != null) {
+                    mOnViewTouchListener.onContentOutSideTouchListener();
+                }
+                mOutsideTouchDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTouchDown = false;
+                break;
+            default:
+                break;
         }
 
-        return false;
+        return true;
     }
 
     private void init() {
@@ -87,6 +103,18 @@
         mWarnWeatherContentView.setOnTouchListener(mContentViewOnTouchListener);
         // Lets the detail text be scrolled by dragging when it is longer than the view.
         mWarnWeatherDetailInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Tells whether the event's raw screen position lies within the content box.
+     */
+    private boolean isInsideContentView(MotionEvent event) {
+        int[] location = new int[2];
+        mWarnWeatherContentView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + mWarnWeatherContentView.getWidth()
+                && y >= location[1] && y < location[1] + mWarnWeatherContentView.getHeight();
     }
 
     /**
